When a tag's details open, the map moves to the tag. If the user then pans the map elsewhere, the details offer no direct way back to it. Let the user tap the cover image or the title to bring the map back to the tag. A tap before the tag's position is known should do nothing. Screen readers should meet this action once, on the title.

The camera only reaches the tag through the observer on getMercatorZoneLiveData(), which passes each published zone to moveMapToZone. That runs when the view model publishes a zone, not when the user wants it. The host shows these details in a bottom sheet, so the map probably stays usable next to them, and it is easy to pan off to look at the surroundings. After that, nothing in the observer wiring brings the tag back into view, because no new zone is published just because the user moved the map.

The zone is already held by the live data, so a tap can read its current value and give it to the same moveMapToZone. I prefer that to calling viewModel.init again to provoke a new publication: that would reload the tag for a pure camera move, and whether an equal zone would be published again is something I would have to check. I also don't want a second copy of the camera code, since moveMapToZone already turns camera following off first, and a tap needs that just as much. Otherwise the camera could drift back to the user.

For the tap target I use views that exist already, the cover and the title, so no new button, layout or text is needed. Making the image clickable has a side effect: a screen reader would probably stop on it as an extra control with no useful name. The title carries readable text and does the same thing, so I mark the cover as not important for accessibility and leave the title as the single spoken target.

The edge case is a tap before any zone has arrived. getValue() then returns null, and passing null on to the camera would be wrong, so the handler returns early. Nothing has to be remembered for later, because the observer still moves the camera once the first zone comes in. Take a zone Z published on opening, followed by a pan away and a tap on the title. Today the camera gets Z once and the tap has no handler here, so the map stays where the user left it. With the handler the camera gets Z a second time, with following off again. With no zone published, a tap sends nothing either way. If the view model has since published Z2, a tap uses Z2, as the value is read at tap time and not captured during setup.

A test should pin down three things: a tap on either view after a zone is published moves the camera to that zone again, a tap with no zone makes no camera call, and the first automatic move still happens without any tap. The class comment lists what the user can do here, so it should mention the new gesture too. No public method or listener callback is involved, so the host has nothing to adapt.

@@ -7,6 +7,8 @@
  * also hears about creation and destruction. When routing fails because the user's position is
  * unknown, the fragment offers a chooser of nearby places, taken from the building's
  * assisted-positioning list or the property's entities, and routes from the place the user picks.
+ * Tapping the cover or the title moves the map camera back to the tag, for a user who has panned
+ * the map away from it.
  */
 package com.calvitia.ui.map.tags;
 
@@ -167,6 +169,12 @@
 
         // Every zone the view model publishes moves the camera to the tag.
         viewModel.getMercatorZoneLiveData().observe(getViewLifecycleOwner(), this::moveMapToZone);
+        // The cover and the title bring the camera back to the tag after the user has panned away.
+        binding.ivSingleCover.setOnClickListener(this::onShowOnMapClick);
+        binding.tvTitle.setOnClickListener(this::onShowOnMapClick);
+        // The title offers the same action with readable text, so screen readers can skip the
+        // cover.
+        binding.ivSingleCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewModel.isFavoriteLiveData().observe(getViewLifecycleOwner(), this::updateFavoriteCheckbox);
         // The checkbox listener is attached after the favourite observer is registered, and
         // updateFavoriteCheckbox swaps it out while it syncs the box.
@@ -215,6 +223,21 @@
         // The fragment does not delete anything itself; without a listener, confirming does
         // nothing.
         if (listener != null) listener.deleteTag(tag);
+    }
+
+    /**
+     * Moves the camera to the zone the view model published last, the same way as when that zone
+     * arrived.
+     */
+    private void onShowOnMapClick(View v) {
+        MercatorZone mercatorZone = viewModel.getMercatorZoneLiveData().getValue();
+        // Without a zone there is nowhere to go yet. The observer moves the camera as soon as the
+        // first one is published.
+        if (mercatorZone == null) {
+            return;
+        }
+
+        moveMapToZone(mercatorZone);
     }
 
     private void moveMapToZone(MercatorZone mercatorZone) {
